A price alert can be marked as a spread and carry spread details, but neither survives being passed between Android components. An alert sent as a spread arrives as an ordinary one with no details, and nothing signals the loss. Both should arrive exactly as sent: missing details stay missing, empty details stay empty, entries without a value are kept, and the entries keep their order. It should also be possible to build a complete alert, spread information included, in one construction call. Existing ways of constructing alerts must keep working and still give non-spread alerts.

The class declares spread and spreadDetails as public fields beside the rest, so any code holding an alert can set them and read them. The trouble begins when the alert crosses a component boundary. writeToParcel finishes with statusCode and quantity and never touches the two spread fields, and CREATOR stops reading at the same point. Whatever the sender puts in them is dropped.

Take an alert with spread set to true and spreadDetails holding "AAPL" to 1 and "B" to -2. Under the present lines the last value written is quantity, and the receiving side builds its object through the sixteen-argument constructor, which has no parameter for either spread field. The copy therefore has spread false and spreadDetails null. That is worse than an exception, because the result looks like a perfectly valid plain alert and a screen would show it as one.

The file comment states the rule I have to respect: write order, read order and constructor parameters move together. The parcel holds bare values by position, so I want the new values at the very end, after quantity, on both sides. The first sixteen positions then stay as they are, and the existing remarks about the fifth and eleventh arguments stay true.

For construction I see two routes. One is to let CREATOR build the object with the present constructor and then assign the two public fields. That works, but it breaks the pattern in which the read order is the parameter order, and a later reader would have two mechanisms to keep in step. The other is a constructor that takes everything, with CREATOR feeding it directly. I prefer the second, since it keeps the single rule and also gives other code a way to build a complete spread alert in one call.

The sixteen-argument constructor is public, so I keep its signature and make it delegate with false and null. Those are the values its objects end up with today, because it never assigns the spread fields. The assignments then live in one body only. AlertsFragment builds its alerts with the seven-argument form, from symbol through to date and time, and that form needs nothing more than a sentence in its comment saying the alert is not a spread.

The boolean goes into the parcel as an int, 1 or 0, and is read back as a comparison with 0. Parcel does have a dedicated boolean call, but only on recent platform levels, and I do not know the minimum level this application supports. The int form works everywhere and costs nothing.

The map needs more thought. Parcel offers writeMap and readHashMap, and they would be shorter. However, readHashMap hands back a raw HashMap, which means an unchecked conversion and the loss of whatever iteration order the sender's map has. For something that is probably shown to a user entry by entry, having the order shift after a trip through a parcel would be an irritating side effect. Writing the entries myself keeps the types clear and the order stable.

So the layout is a count followed by that many pairs, each a string key and a value. Null has to be distinguishable from empty, because a plain alert has null details and code may well test for that. I use a count of -1 for null, which no real size can equal. An empty map writes 0 and comes back as an empty map, and a null map comes back as null.

The values are Integer, not int, so a null value is legal in the map. Writing them with writeInt would unbox and throw a NullPointerException in the middle of parcelling. writeValue accepts null and records the type, and readValue returns it as an object that I cast to Integer. writeString already copes with a null key, and the receiving map should accept one too, which a linked hash map does.

For my example the new tail after quantity is 1 for the flag, then 2 for the count, then "AAPL" with 1 and "B" with -2. The reader sees a non-zero flag, takes the count, loops twice and returns a map with the same two entries in the same order. For an alert from the seven-argument constructor the tail is 0 and then -1, so the copy has spread false and spreadDetails null, just as it does now.

I keep the flag and the map independent. It is tempting to derive one from the other, or to skip the map when spread is false, but the fields are public and nothing ties them together. An alert with spread true and null details, or spread false with details present, should arrive exactly as it was sent. Parcelling is not the place to judge whether that combination makes sense.

Reading depends on Java evaluating arguments left to right, which the CREATOR comment already relies on. The flag is read in the seventeenth argument and the details in the eighteenth, and the details helper consumes everything it needs before the constructor runs. This also matters for lists of alerts in one parcel: each object has to consume precisely what it wrote, or every later alert would be read from the wrong position. Keeping the writing and reading helpers next to each other makes that easy to check by eye.

One consequence is that parcels get longer, so both ends must run the same version of this class. Within a single installed application that holds. Parcel data is not meant for permanent storage, but whether anything here saves marshalled bytes still has to be checked. On the receiving side the map is always a linked hash map whatever the sender used, which is fine for a field typed as Map. Several comments also need attention: the field count in the file comment, the statusCode remark about the full constructor, and the claim that the sixteen-argument form sets every parcelled field.

A test should push alerts through a Parcel, reset the position and read them back through CREATOR. The cases worth pinning are details with two entries in a non-alphabetical order, null details, an empty map, an entry with a null value, and the two mismatched combinations of flag and map. I would also write two alerts back to back and check that the second reads correctly, since that catches any disagreement about how much each one consumes. Finally, an alert built with the sixteen-argument constructor should still report spread false and null details, both before and after the trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one price alert as public fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes sixteen fields in a fixed order, and CREATOR reads them back in
- * that same order straight into the sixteen-argument constructor, so the write order, the read
- * order and the constructor's parameters must change together. EnvelopeDO wraps a list of alerts.
+ * Parcelable. writeToParcel writes all eighteen fields in a fixed order, and CREATOR reads them
+ * back in that same order straight into the eighteen-argument constructor, so the write order, the
+ * read order and the constructor's parameters must change together. The spread details go last, as
+ * an entry count followed by that many key and value pairs; writeSpreadDetails and
+ * readSpreadDetails hold the two halves of that layout. EnvelopeDO wraps a list of alerts.
  */
 package com.bralador.mobile.api.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -30,19 +33,25 @@
     public String userDomain;
     public String description;
     /**
-     * Stays at -1 for alerts made with the two shorter constructors; the full constructor
-     * overwrites it.
+     * Stays at -1 for alerts made with the two shorter constructors; the two longer constructors
+     * overwrite it.
      */
     public int statusCode = -1;
     public int quantity;
 
-    // spread details
+    /**
+     * Travels independently of spreadDetails: neither field is derived from the other.
+     */
     public boolean spread;
+    /**
+     * Null unless it has been set. Null, an empty map and null values all survive parcelling, and
+     * the entries keep their iteration order.
+     */
     public Map<String, Integer> spreadDetails;
 
     /**
      * Sets the listing fields; the rest keep their defaults, so alertId and quantity are 0 and
-     * statusCode is -1.
+     * statusCode is -1, and the alert is not a spread and has no spread details.
      */
     public PriceAlertsDO(String symbol, String description, String alertStatus,String alertField, String operator,
             double thresold, String dateTime) {
@@ -57,7 +66,7 @@
     }
     /**
      * Sets only symbol, alertField, operator and threshold; other strings stay null, alertId and
-     * quantity 0, statusCode -1.
+     * quantity 0, statusCode -1, and the alert is not a spread and has no spread details.
      */
     public PriceAlertsDO(String symbol, String alertField, String operator, double thresold) {
         super();
@@ -67,14 +76,28 @@
         this.threshold = thresold;
     }
     /**
-     * Sets every parcelled field, and its parameter order is exactly the parcel order that CREATOR
-     * relies on.
+     * Sets every field of an alert that is not a spread: spread is false and spreadDetails is
+     * null.
      */
     public PriceAlertsDO(String cdDomainId, String alertField,
             String operator, String exchange, double thresold, String symbol,
             String symbolType, String error, String alertStatus,
             String dateTime, int alertId, String cusip, String userDomain,
             String description, int statusCode, int quantity) {
+        this(cdDomainId, alertField, operator, exchange, thresold, symbol,
+                symbolType, error, alertStatus, dateTime, alertId, cusip,
+                userDomain, description, statusCode, quantity, false, null);
+    }
+    /**
+     * Sets every field, spread information included, and its parameter order is exactly the parcel
+     * order that CREATOR relies on. The map is kept as given, not copied.
+     */
+    public PriceAlertsDO(String cdDomainId, String alertField,
+            String operator, String exchange, double thresold, String symbol,
+            String symbolType, String error, String alertStatus,
+            String dateTime, int alertId, String cusip, String userDomain,
+            String description, int statusCode, int quantity,
+            boolean spread, Map<String, Integer> spreadDetails) {
         super();
         this.cdDomainId = cdDomainId;
         this.alertField = alertField;
@@ -92,6 +115,8 @@
         this.description = description;
         this.statusCode = statusCode;
         this.quantity = quantity;
+        this.spread = spread;
+        this.spreadDetails = spreadDetails;
     }
 
     @Override
@@ -102,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel stores values by position with no names, so this order must match the full
-        // constructor's parameters.
+        // The parcel stores values by position with no names, so this order must match the
+        // eighteen-argument constructor's parameters.
         dest.writeString(cdDomainId);
         dest.writeString(alertField);
         dest.writeString(operator);
@@ -120,6 +145,43 @@
         dest.writeString(description);
         dest.writeInt(statusCode);
         dest.writeInt(quantity);
+        dest.writeInt(spread ? 1 : 0);
+        writeSpreadDetails(dest, spreadDetails);
+    }
+
+    /**
+     * Writes the entry count and then each key and value. A count of -1 stands for a null map, so
+     * that it stays distinct from an empty one.
+     */
+    private static void writeSpreadDetails(Parcel dest, Map<String, Integer> details) {
+        if (details == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (Map.Entry<String, Integer> entry : details.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue, unlike writeInt, accepts a null Integer.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back exactly what writeSpreadDetails wrote, keeping the entries in the order they were
+     * written.
+     */
+    private static Map<String, Integer> readSpreadDetails(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, Integer> details = Maps.newLinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            Integer value = (Integer) source.readValue(PriceAlertsDO.class.getClassLoader());
+            details.put(key, value);
+        }
+        return details;
     }
 
     public static final Creator<PriceAlertsDO> CREATOR = new Creator<PriceAlertsDO>() {
@@ -127,8 +189,8 @@
         @Override
         public PriceAlertsDO createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so each read takes the next value in write
-            // order; the fifth argument reads the double threshold and the eleventh the int
-            // alertId.
+            // order; the fifth argument reads the double threshold, the eleventh the int alertId,
+            // and the last two the spread flag and the spread details.
             return new PriceAlertsDO(
                     source.readString(),
                     source.readString(),
@@ -145,7 +207,9 @@
                     source.readString(),
                     source.readString(),
                     source.readInt(),
-                    source.readInt()
+                    source.readInt(),
+                    source.readInt() != 0,
+                    readSpreadDetails(source)
                     );
         }
 
